The size blends can only run between three built-in pairs of sizes: 24 to 20, 56 to 56 and 16 to 28 dp. A floating button or icon that should grow or shrink between any other two sizes cannot use them, and each new pair would need its own numbered branch with the same arithmetic. Let callers create a `TypeConverter` directly from a start size and an end size in dp, and have it blend between the two by progress. Everything constructed from a kind byte must keep giving exactly the results it gives today.

Kinds 8, 9 and 10 all do the same job. Each casts the incoming value to a `Float`, hands it to `ComposeUtils.lerpFloat` with two literal sizes, adds 0.0f and boxes the result through `DpValue.box`. The only thing that differs is the pair of literals: 24 and 20, 56 and 56, 16 and 28. Because the sizes sit inside the branches and the constructor accepts nothing but a byte, a caller that wants a different pair has no way to ask for it.

The obvious route under the present scheme is another numbered case for each new pair. I don't want that, since it means a fourth copy of one formula and then a fifth, and the numbers tell a reader nothing about the sizes behind them. The sizes are data rather than behaviour, so they belong on the instance. I give the class two private final floats for the start and end size, and a second public constructor that takes them directly.

That constructor can simply use kind 8. Once the sizes live in fields, the three branches become one shared body, and kind 8 with other sizes is exactly the blend being asked for. Reserving a fresh kind number would be worse: someone could then pass that number to the byte constructor and get a blend with no sizes behind it. With kind 8, both ways of building the object lead to a complete blend, and no new number has to be remembered.

The byte constructor then has to supply the built-in pairs. It sets 24 and 20 for kind 8, 56 and 56 for kind 9, and 16 and 28 for kind 10. Every other kind gets zeros, which are never read, because only the blend branch looks at these fields. Since the fields are final, the switch needs a default arm so that each path assigns both of them. `ComposeInsetsRenderer` builds a converter with `(byte) 3`; that call compiles as before and still runs the link-span branch. The two constructors take different numbers of arguments, so no existing call becomes ambiguous.

Some numbers to check this against. At progress 0.5, `new TypeConverter((byte) 8)` gives 24 + (20 − 24) × 0.5 = 22 today, and it gives 22 afterwards because the same literals reach the same call. Kind 10 likewise stays at 16 + (28 − 16) × 0.5 = 22. For a button growing from 40 to 56 dp there is nothing to call at present, and the nearest branch, kind 9, answers 56 at every progress. With the new constructor and sizes 40 and 56, progress 0.5 gives 40 + 16 × 0.5 = 48.

I leave the progress alone. The present branches pass it straight on to `lerpFloat`, and a spring animation probably overshoots 1 for a moment, so clamping it here would change how the built-in sizes move. I don't reject odd sizes either: equal ends are legitimate, as kind 9 shows, and a start larger than the end is what kind 8 already does. The 0.0f addition stays in the shared body, so a negative zero is normalised for caller-supplied sizes just as it is for the built-in ones.

The comments need to follow the code. The remark that the start and end are both 56 and the worked midpoints for kinds 8 and 10 remain true, but they now describe built-in pairs chosen in the constructor, so I fold them into the comment on the shared branch. The class comment should also say where the blend sizes come from, because the kind byte is no longer the whole story for this one group.

A test should fix the three built-in pairs at progress 0, 0.5 and 1, so that moving the literals cannot swap a start with an end unnoticed. Kind 8 is the most useful there, as it shrinks while kind 10 grows. It should also build one converter from 40 and 56 and expect 48 at the midpoint, then one with the arguments reversed, which has the same midpoint but opposite ends.

@@ -3,7 +3,8 @@
  * drawing callbacks, link-span expansion, size blending, text cleanup, LibraryRef edits, a string
  * lookup and conversions to and from animation vectors. Several kinds form forward and back pairs:
  * 22 and 23 for Int, 24 and 25 for Dp, 26 and 27 for a packed Dp offset, and 28 with the default
- * branch for Offset.
+ * branch for Offset. Kinds 8 to 10 blend between two sizes in dp: the kind picks a built-in pair,
+ * or the two-size constructor supplies another one.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      * Set in the constructor and never changed, so each instance always runs the same branch.
      */
     public final byte kind;
+
+    /**
+     * The ends of the size blend in dp. Only kinds 8 to 10 read them.
+     */
+    private final float startSize;
+    private final float endSize;
 
 
 
@@ -85,19 +92,14 @@
                 ((androidx.compose.ui.graphics.drawscope.ContentDrawScope) value).drawContent();
                 return unit;
             case 8:
+            case 9:
+            case 10:
                 // material3 ToggleFloatingActionButtonDefaults' size lambdas (kinds 8-10): the start
                 // size blended to the end size by the progress. Adding 0.0f turns -0.0 into 0.0.
-                float size = ComposeUtils.lerpFloat(24.0f, 20.0f, ((Float) value).floatValue()) + 0.0f;
+                // With the built-in sizes, kind 9 stays 56 for any progress. At progress 0.5, kind 8
+                // gives 24 + (20 − 24) × 0.5 = 22, and kind 10 gives 16 + (28 − 16) × 0.5 = 22.
+                float size = ComposeUtils.lerpFloat(this.startSize, this.endSize, ((Float) value).floatValue()) + 0.0f;
                 return DpValue.box(size);
-            case 9:
-                // Start and end are both 56, so this size stays 56 for any progress. At progress
-                // 0.5, kind 8 gives 24 + (20 − 24) × 0.5 = 22, and kind 10 gives 16 + (28 − 16) ×
-                // 0.5 = 22.
-                float size1 = ComposeUtils.lerpFloat(56.0f, 56.0f, ((Float) value).floatValue()) + 0.0f;
-                return DpValue.box(size1);
-            case 10:
-                float iconSize = ComposeUtils.lerpFloat(16.0f, 28.0f, ((Float) value).floatValue()) + 0.0f;
-                return DpValue.box(iconSize);
             case 11:
                 // The first three list elements become the vector's components. A shorter list
                 // throws IndexOutOfBoundsException, and extra elements are ignored.
@@ -199,5 +201,32 @@
 
     public TypeConverter(byte b) {
         this.kind = b;
+        switch (b) {
+            case 8:
+                this.startSize = 24.0f;
+                this.endSize = 20.0f;
+                break;
+            case 9:
+                this.startSize = 56.0f;
+                this.endSize = 56.0f;
+                break;
+            case 10:
+                this.startSize = 16.0f;
+                this.endSize = 28.0f;
+                break;
+            default:
+                this.startSize = 0.0f;
+                this.endSize = 0.0f;
+                break;
+        }
+    }
+
+    /**
+     * A size blend that runs kind 8's branch between the given sizes in dp.
+     */
+    public TypeConverter(float startSize, float endSize) {
+        this.kind = 8;
+        this.startSize = startSize;
+        this.endSize = endSize;
     }
 }
